Rings built with the short constructor always get 64 slices around, whatever their radius. A large ring therefore shows flat facets, while a tiny one carries more slices than it needs. Callers should be able to say how far the facets may stray from the true circle and have a suitable slice count chosen, between 16 and 512 in multiples of four. A value that is not above zero should be refused with an IllegalArgumentException. Since the limit can prevent the request being met, a ring should also report its actual gap. Existing constructors must behave as now.

The short constructor hands its work to the full one with MID_REZ_DIV_X and MID_REZ_DIV_Y, which are 64 and 1. The radius plays no part in that choice. A ring of radius 1 and a ring of radius 100 both go round in 64 flat steps, and only someone who calls the full constructor and works out a count alone gets anything different.

What the eye sees is the distance between the middle of a flat facet and the circle it stands for. For a circle of radius r cut into n equal slices that distance is r times one minus the cosine of pi over n. It grows in direct proportion to the radius when n stays fixed. With 64 slices it is about 0.0012 at radius 1, which nobody notices, and about 0.12 at radius 100, which shows as a polygon on the silhouette.

So the useful input is that distance itself, in the same units as the radius. Turning the formula round gives the slice count as pi divided by the arc cosine of one minus the tolerance over the radius, rounded up. I want this as a further constructor taking three dimensions, a tolerance and an appearance. That is five arguments, so it cannot be confused with the four-argument or the seven-argument form.

I could instead raise the fixed 64 to some larger number. That makes every small ring heavier and still fails at some bigger radius. I could also make the short constructor scale by itself, but then rings that exist today would change shape. ExtrudedRingGroup builds its ring through the four-argument form with a null appearance, and it should go on getting 64 slices. An opt-in constructor leaves that alone.

The count needs limits at both ends. A coarse tolerance on a small ring would otherwise yield four or eight slices, which hardly reads as round, so I set a floor of 16. A very fine tolerance on a large ring would ask for thousands of slices, so I set a ceiling of 512. Between them I round up to a multiple of four, which keeps the slices evenly shared among the quarters, as 64 already does. Both limits are multiples of four themselves, so clamping does not disturb that.

Two examples with a tolerance of 0.01 show the effect. At radius 100 the raw answer is a little over 222, which rounds up to 224 and brings the gap down from about 0.12 to just under 0.01. At radius 1 the raw answer is a little over 22, which becomes 24 with a gap of about 0.0086. The short constructor gives 64 in both cases: too few for the first and more than the second asks for.

The ceiling means a request can go unmet. At radius 1000 with the same tolerance the formula wants 704 slices; the ring gets 512 and its gap is about 0.019. I do not want that to pass silently, yet refusing to build the ring seems too harsh for something that is only a matter of looks. A getter that reports the gap from the radius and the slice count lets a caller check. It works just as well for rings made by the other two constructors, since it depends only on those two fields.

The awkward inputs need care. A tolerance equal to or above the radius makes the question meaningless, so I answer with the floor at once; this also keeps the arc cosine argument between zero and one and covers a radius of zero. A tolerance of zero, below zero or NaN has no sensible answer, and I throw IllegalArgumentException with the value in the message. Writing the test as not greater than zero catches NaN as well. A tolerance so tiny that the arc cosine comes out as zero gives an infinite count, which the ceiling brings back to 512 because the clamping happens in double before the cast.

I measure against the outer radius only. For a proper hollow ring the inner wall has the smaller radius and shares the same slices, so its gap is smaller and needs no separate treatment. The number of slices going up has no influence on roundness, so it stays at MID_REZ_DIV_Y.

Because the new constructor ends in the full one, the geometry is built and stored just as for a count given by hand. The slice count is among the values the shapes are stored under, next to both radii and the height, so two rings of the same size with different tolerances are kept apart when their counts differ and can share geometry when the counts agree. The tolerance itself need not be remembered anywhere. A clone passes the worked-out slices along, and I say so in the comment there so nobody goes looking for a lost tolerance.

The gap formula assumes that the vertices lie on the circle at equal angles. CylinderFactory probably does that, given a slice count for a full turn, but it is worth confirming there, because both the chosen count and the reported gap rest on it.

Tests should pin the counts: 24 for radius 1 and 224 for radius 100 at a tolerance of 0.01, 16 for a tolerance at or above the radius, and 512 for radius 1000. They should check that the reported gap stays within the tolerance in the first two cases and exceeds it in the last, that zero, negative and NaN tolerances throw, that a clone has the same slice count as its source, and that the four-argument form still yields 64 around and 1 up.

@@ -11,6 +11,8 @@
 
 /**
  * Hollow full-turn ring between the inner radius and the outer radius, built by CylinderFactory.
+ * The number of slices going around is the default, or given by the caller, or worked out
+ * from the largest gap the caller accepts between the flat facets and the true circle.
  */
 public class ExtrudedRing extends Primitive {
 
@@ -28,6 +30,12 @@
     static final int MID_REZ_DIV_X = 64;
     static final int MID_REZ_DIV_Y = 1;
 
+    /** Limits for the slices going around when they are worked out from
+     * a tolerance. Both are multiples of 4, like every count in between.
+     */
+    static final int MIN_TOLERANCE_DIV_X = 16;
+    static final int MAX_TOLERANCE_DIV_X = 512;
+
     /** Generate a ExtrudedRing with normals and texture coordinates
      * @param radius 		: radius of the base
      * @param innerRadius 	: radius of inner wall for hollow cylinder
@@ -41,13 +49,31 @@
 	      MID_REZ_DIV_X, MID_REZ_DIV_Y, ap);
     }
 
+    /** Generate a ExtrudedRing with as many slices around as its radius needs
+     * to look round. The slices are limited to 512, so a very fine tolerance
+     * on a large ring may not be met; getFacetGap() tells what was reached.
+     * @param radius 		: radius of the base
+     * @param innerRadius 	: radius of inner wall for hollow cylinder
+     * @param height 		: height of the Cylinder
+     * @param tolerance 	: largest gap allowed between the outer facets
+     *				  and the true circle, in units of the radius,
+     *				  must be above zero
+     * @param ap 		: Appearance to render shape
+     */
+    public ExtrudedRing (float radius, float innerRadius, float height,
+			 float tolerance, Appearance ap) {
+	this( radius, innerRadius, height, 3,
+	      divisionsFor(radius, tolerance), MID_REZ_DIV_Y, ap);
+    }
+
 
     /** Contructor for ExtrudedRing 
      * @param radius 		: radius
      * @param innerRadius	: inner radius
      * @param height		: height of extruded object
      * @param primflags		: quality and other flags to add
-     * @param xdiv		: x distribution of vertexes
+     * @param xdiv		: x distribution of vertexes, used as given
+     *				  without regard to the radius
      * @param ydiv		: y distribution of vertexes 
      * @param ap		: Appearance with which to fill the render with.
      */
@@ -80,10 +106,32 @@
 	generateChildren(geomList, ap);
     }
 
+    /** Work out the slices going around that keep the facets within
+     * the tolerance of a circle, as a multiple of 4 inside the limits.
+     */
+    static int divisionsFor(float radius, float tolerance) {
+	// Written this way round so that NaN is refused too.
+	if (!(tolerance > 0.0f)) {
+	    throw new IllegalArgumentException("tolerance must be above zero: "
+					       + tolerance);
+	}
+	if (tolerance >= radius) {
+	    return MIN_TOLERANCE_DIV_X;
+	}
+
+	// The middle of a facet lies radius*(1 - cos(halfAngle)) inside the circle.
+	double halfAngle = Math.acos(1.0 - (double) tolerance / radius);
+	double slices = Math.ceil(Math.PI / halfAngle / 4.0) * 4.0;
+
+	return (int) Math.max(MIN_TOLERANCE_DIV_X,
+			      Math.min(MAX_TOLERANCE_DIV_X, slices));
+    }
+
 
     public Node cloneNode(boolean forceDuplicate) {
     
 	// The clone passes the same parameters back, so its geometry comes from the cache.
+	// Slices worked out from a tolerance are passed as they are, not worked out again.
 	ExtrudedRing c = 
 	    new ExtrudedRing(radius, innerRadius, height, 
 			     flags, 
@@ -101,6 +149,13 @@
     public float getInnerRadius() { return innerRadius; }
     public float getHeight() { return height; }
     
+    /** Largest gap between the outer facets and the true circle,
+     * in units of the radius.
+     */
+    public float getFacetGap() {
+	return (float) (radius * (1.0 - Math.cos(Math.PI / xdivisions)));
+    }
+
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
 }
